Unusable fixed values in a layer's display settings are handled badly when the point settings are built. If a symbol or chart is shown with a fixed painter, or a label with a fixed position, and none is chosen, the missing value is passed on silently and nothing says which setting is at fault. A very large finite fixed rotation, such as 1e10 degrees, never finishes being normalised. Missing options that are in use should be rejected immediately with an exception naming the setting. Oversized rotations should count as 0, as NaN and infinity already do. Everything else should behave as before.

The constructor turns the display settings into precomputed defaults, and it trusts the fixed options completely. The symbol painter, the label position and the chart painter are each read with optionFixed.get(), and whatever comes back is used at once. The two painters go straight into their enumerators, and the label position goes straight into a field. None of the three statements looks at the value first, so a missing choice is neither noticed nor described.

The consequence differs by property. A null label position is simply stored as defaultLabelPosition and can only cause trouble later, when something uses it. A null painter is handed to the enumerator's get, and what happens there depends on the enumerator: it probably either fails with a message that knows nothing about display settings, or hands out an index that leads back to no painter. Either way the person looking at the failure has to work backwards to find the setting that is empty.

The rotation has a different failure. transformAngle turns NaN and infinity into 0, then wraps the angle by taking 2π off repeatedly while it is at least π. The comment there says the loops reduce any finite angle, but rotation is a float. Above 2^27 neighbouring floats are 16 or more apart, so subtracting about 6.28 rounds back to the same number. The loop condition stays true, the value never moves, and the thread that builds the settings is stuck.

A concrete input shows it. A fixed rotation of 1e10 degrees becomes 174532928 as a float in radians. One step computes roughly 174532921.7, and the nearest float is 174532928 again, so the present code never returns. With the new check the angle is recognised as one that cannot be wrapped and becomes 0. With the orientation THREE the result is then π/2, exactly what a NaN or infinite rotation gives with that orientation today.

For the missing options I prefer an exception to a fallback. There is no obvious default painter to choose in this class, and picking one would draw something the user never asked for. An IllegalArgumentException fits because the unusable value arrives through the settings argument. Its message names the setting, so a shown symbol with a fixed but empty painter gives "No fixed symbol painter is chosen in the display settings" in place of a bare null travelling on to the enumerator.

The check must not be stricter than the need. hasPainter is false both when the painter is fixed and when the symbol is not shown at all, so testing that flag alone would reject a layer that hides its symbols and has never had a painter chosen. I therefore combine it with showSymbol, and do the same with hasLabel for the position and showChart for the chart painter. When the option is not in use, a null passes through to the same call or field as today, and only a null that would really supply a point's value is refused.

For the angle I choose 0 over an exception, because the method already has a rule for rotations that carry no usable direction. At this magnitude the gap between adjacent floats is larger than a full turn, so the stored number no longer says which way the symbol points. Rejecting it would make an oversized finite rotation harsher than an infinite one, which would be hard to justify.

Another route is to replace the loops with a remainder calculation, which would also end for any finite input. However, the loops round to float after every step, so a remainder can differ in the last digits for ordinary angles that need several steps. I do not want to shift existing drawings to mend a hang. Keeping the loops and filtering only the values they cannot move leaves the others untouched: 450 degrees is about 7.854 radians and still comes out at about 1.571 after one step.

The filter should test the actual cause and not a rounded limit. It subtracts a full turn from the magnitude, casts to float as the compound assignment does, and asks whether anything changed. At exactly 2^27 the next lower float is only 8 away, so the subtraction still moves the value and the loop still makes progress; that angle keeps its present result. The next float up, 2^27 + 16, does not move and is caught. Working on the magnitude covers negative angles with the same expression.

The position of the check matters as well. It belongs after the degree conversion, because the stall depends on the size in radians, and beside the NaN and infinity checks, so that the sign flip and the orientation offset apply to the resulting 0. The offsets are at most 3π/2, too small to push a value that passes the check into the range where the loops stall. Some comments need to follow: the one above the loops is wrong today, and the description of transformAngle should mention the third case.

The change callers can notice is that construction may now throw with its own message. XyPointsCache builds this object directly from its layer, display settings and enumerators, so the exception would surface while a cache is being created. That is earlier than a failure on drawing and much closer to the cause. Whether the code above it presents the message to the user or only records it still has to be checked, but the constructor's signature stays as it is.

Tests should pin both sides of each rule. For each of the three options, a shown element with a fixed but null choice must throw and name that setting, while the same null with the element hidden must not be rejected by this check. For rotation, 1e10 and -1e10 degrees should finish and match the result for NaN under each orientation, ideally with a timeout so that a regression fails cleanly. A few ordinary angles, including 270 and 450 degrees, should keep their exact current float results.

@@ -4,7 +4,9 @@
  * Its has and num fields decide which values a point record stores and so fix the byte length that
  * getRequiredBytesForOneRecord reports. setDefaults then copies the precomputed default into every
  * property whose flag is false, resolving painter indices through the cache. Fixed colors already
- * carry any fixed transparency, and fixed angles pass through transformAngle.
+ * carry any fixed transparency, and fixed angles pass through transformAngle. A fixed painter or
+ * label position that is in use but not chosen makes the constructor fail with a message naming
+ * the setting, while a fixed angle without a usable direction counts as 0.
  */
 package com.welrania.via.extensions.xyPlotter.layer.displaycache;
 
@@ -145,6 +147,9 @@
     /**
      * The painter enumerators are passed in so that fixed painter options resolve to the same
      * indices the cache uses for painters.
+     *
+     * @throws IllegalArgumentException if a shown symbol or chart has a fixed painter, or a shown
+     *         label has a fixed position, and the settings hold no choice for it
      */
     XyPointSettings(XyLayer layer, XyDisplaySettingsData settings, Enumerator<SymbolPainter> symbolEnumerator, Enumerator<ChartPainter> chartEnumerator) {
         this.showSymbol = settings.isShowSymbol();
@@ -199,7 +204,12 @@
                 + (hasChartAngle ? Float.BYTES : 0)
                 + (hasChartBaselineColor ? Integer.BYTES : 0);
 
-        defaultSymbolPainterIndex = symbolEnumerator.get(settings.symbolOptionGroup.optionFixed.get());
+        // hasPainter is also false for a hidden symbol, whose painter may be missing; so the fixed
+        // option is only required when the symbol is shown. Label and chart follow the same rule.
+        defaultSymbolPainterIndex = symbolEnumerator.get(checkFixedOption(
+                settings.symbolOptionGroup.optionFixed.get(),
+                showSymbol && !hasPainter,
+                "symbol painter"));
         defaultSymbolSize = settings.symbolSizeGroup.floatFixed;
         int defaultSymbolColor = settings.symbolColorGroup.colorFixed;
         // A fixed transparency is folded into the fixed color here; when transparency varies,
@@ -216,8 +226,14 @@
         }
         this.defaultLabelColor = defaultLabelColor;
         this.defaultLabelSize = settings.labelSizeGroup.floatFixed;
-        this.defaultLabelPosition = settings.labelPositionGroup.optionFixed.get();
-        this.defaultChartPainterIndex = chartEnumerator.get(settings.chartOptionGroup.optionFixed.get());
+        this.defaultLabelPosition = checkFixedOption(
+                settings.labelPositionGroup.optionFixed.get(),
+                hasLabel && !hasLabelPosition,
+                "label position");
+        this.defaultChartPainterIndex = chartEnumerator.get(checkFixedOption(
+                settings.chartOptionGroup.optionFixed.get(),
+                showChart && !hasChartPainter,
+                "chart painter"));
         this.defaultChartSize = settings.chartSizeGroup.floatFixed;
         // Each counted chart attribute color gets the fixed chart transparency when there is one;
         // otherwise the color is kept as set.
@@ -339,8 +355,30 @@
     }
 
     /**
-     * Converts degrees to radians when needed and turns NaN or infinity into 0. It then flips the
-     * sign for counterclockwise, adds the orientation offset and wraps the result into the range
+     * Returns the option unchanged, but refuses a missing one that points would really take their
+     * value from. An option that is not in use may be null.
+     */
+    private static <T> T checkFixedOption(T option, boolean inUse, String settingName) {
+        if (inUse && option == null) {
+            throw new IllegalArgumentException("No fixed " + settingName + " is chosen in the display settings");
+        }
+        return option;
+    }
+
+    /**
+     * True when a full turn is lost in float rounding, so that subtracting it gives the same angle
+     * again. This holds for magnitudes above 2^27 radians, where neighbouring floats are at least
+     * 16 apart and the angle no longer says anything about a direction.
+     */
+    private static boolean isTooLargeToWrap(float rotation) {
+        float magnitude = Math.abs(rotation);
+        return (float) (magnitude - Math.PI * 2) == magnitude;
+    }
+
+    /**
+     * Converts degrees to radians when needed and turns NaN, infinity and angles too large to be
+     * wrapped into 0. It then flips the sign for counterclockwise, adds the orientation offset and
+     * wraps the result into the range
      * from -π to π. Example: 270 degrees, clockwise, no THREE, SIX or NINE offset gives 3π/2 ≈
      * 4.71; this is at least π, so 2π is subtracted, giving -π/2.
      */
@@ -354,6 +392,11 @@
             rotation = 0;
         }
         if (Double.isInfinite(rotation)) {
+            rotation = 0;
+        }
+        // A finite angle can still be so large that the loops below would never end; it is treated
+        // like an infinite one.
+        if (isTooLargeToWrap(rotation)) {
             rotation = 0;
         }
         if (rotationSettings.clockDirectionType == XyDisplaySettingsData.ClockDirectionType.COUNTERCLOCKWISE) {
@@ -368,8 +411,9 @@
             rotation += Math.PI / 2 + Math.PI;
         }
 
-        // The two loops reduce any finite angle step by step; the first leaves it below π, and the
-        // second lifts it above -π.
+        // The two loops reduce the angle step by step; the first leaves it below π, and the second
+        // lifts it above -π. Both end because angles that a full turn cannot change were set to 0
+        // above, and the orientation offset is too small to bring one back.
         while (rotation >= Math.PI) {
             rotation -= Math.PI * 2;
         }
